When the session description already carries an artwork bitmap, the chooser dialog keeps and shows it at whatever size it arrives. A large bitmap is never brought down to the art size, while artwork loaded from the icon URI is down-sampled. Description bitmaps should also be reduced to the art size, keeping their aspect ratio, so the header holds no more pixels than it shows.

In doInBackground the description's bitmap wins outright: `art` starts as `this.bitmap`, and the URI is read only when that is null. Only the URI path respects the art size, through an inSampleSize computed from `R.dimen.mr_cast_meta_art_size`. A description bitmap goes straight to the recycled check, the palette and onPostExecute, which stores it in `dialog.artwork` at full size. A 1920×1080 frame used as the description icon therefore stays about two million pixels in the dialog while the header shows it at art height. For portrait art, the palette pass also runs over every pixel of the full-size bitmap.

The fix is to scale only the description's bitmap, after the recycled check, when it is taller than the art size. I target the art height and derive the width from the aspect ratio, which matches how the URI path reasons about height alone. I use `Bitmap.createScaledBitmap` with filtering, so the original is copied rather than changed. The description still owns that bitmap and may reuse it, so recycling or mutating it would be wrong. I leave the URI-decoded bitmap alone: it is already sampled by a power of two, and a second resample adds cost for little gain. Because the art-size lookup is now needed in two places, I move it into a small private helper. The existing inSampleSize line then calls that helper and keeps its value.

The scaled bitmap only replaces `art`. onPostExecute still compares and stores `this.bitmap` as `lastArtwork`, so the same-source check that skips a redraw behaves exactly as before. The dialog reads `task.bitmap` when it decides whether a new task is needed, and that field is unchanged. Some guards matter. A non-positive art size skips scaling, so createScaledBitmap is never handed a zero height. The width is clamped to at least 1 so a very tall, thin bitmap cannot round to zero. A bitmap at or below the art height is returned as the same object. The palette now runs on the scaled copy. Its single dominant swatch should stay essentially the same and gets cheaper to compute, and the portrait test still compares width with height of the bitmap that is returned.

With an art size of 240 px, a 1920×1080 description bitmap is returned at 1920×1080 today. Under the new lines it comes back as 427×240, since 1920·240/1080 rounds to 427, and gets no colour because it is landscape. A 600×1200 portrait bitmap becomes 120×240 and still gets its swatch colour. A 200×200 bitmap is returned unchanged, the very instance from the description.

A test should check that an oversized description bitmap gives a result at art height with its ratio kept, and that the original is neither recycled nor altered. It should also check that a small bitmap is passed through by identity and that `lastArtwork` still holds the original, not the scaled copy.

@@ -69,7 +69,7 @@
                     return null;
                 }
                 options.inJustDecodeBounds = false;
-                int height = this.dialog.context.getResources().getDimensionPixelSize(R.dimen.mr_cast_meta_art_size);
+                int height = this.artSize();
                 // inSampleSize is a power of two: a 1000 px tall image at a 240 px art size gives
                 // 1000/240 = 4, highestOneBit 4, so about 250 px tall; an image shorter than the
                 // art size gives 0, which max lifts to 1.
@@ -92,6 +92,16 @@
         if (art != null && art.isRecycled()) {
             return null;
         }
+        // A description bitmap can be far larger than the header shows; it is scaled to the art
+        // height, keeping its aspect ratio, so the dialog doesn't hold the full-size pixels. The
+        // description's own bitmap is left untouched, and one no taller than the art is kept as is.
+        if (art != null && art == this.bitmap) {
+            int height = this.artSize();
+            if (height > 0 && art.getHeight() > height) {
+                int width = Math.max(1, Math.round((float) art.getWidth() * height / art.getHeight()));
+                art = Bitmap.createScaledBitmap(art, width, height, true);
+            }
+        }
         // Only portrait art gets a colour: a palette limited to one colour gives its first swatch,
         // and an empty palette gives 0.
         if (art != null && art.getWidth() < art.getHeight()) {
@@ -99,6 +109,11 @@
             this.backgroundColor = palette.getSwatches().isEmpty() ? 0 : palette.getSwatches().get(0).getRgb();
         }
         return art;
+    }
+
+    // The art height in pixels that decoded and description bitmaps are brought down to
+    private int artSize() {
+        return this.dialog.context.getResources().getDimensionPixelSize(R.dimen.mr_cast_meta_art_size);
     }
 
     // Local URIs through the content resolver, anything else over the network
